ClampedSimulationWrapper can only limit velocity through two separate signed bounds, dxMin and dxMax. Capping speed equally in both directions means passing the same number twice with opposite signs, and forgetting one side leaves that direction without a bound.

Please let callers write maxSpeed(50.0) to limit velocity to between -50.0 and 50.0. A dxMin or dxMax that is set explicitly should still win on its own side, whatever the call order. A negative or NaN speed should be rejected with an IllegalArgumentException, and null should mean no speed limit. Wrappers that never use maxSpeed must build exactly as before.

The wrapper holds the velocity limits as two independent nullable fields, _dxMin and _dxMax, and build hands both straight to the named-params object. That mirrors the wrapped constructor, but it makes the most ordinary velocity limit, the same cap in both directions, something the caller has to assemble by hand. A caller who writes only dxMax(50.0) gets null for the lower bound, so movement in the negative direction receives no limit from the wrapper. Nothing in the chain hints that half of the cap is absent.

What I want is one call that states a magnitude. I name it maxSpeed because speed has no sign, which sets it apart from the signed dxMin and dxMax. It takes a Double and returns the wrapper, like the setters around it.

The shortest implementation would have the new setter write -param into _dxMin and param into _dxMax. I decide against that because the result would depend on call order: dxMax(80.0).maxSpeed(50.0) would silently lose the 80.0, while the reverse order would keep it. The existing setters each touch one field, so today the order of different setters does not matter, and I want to preserve that. So the speed gets its own field, and the bounds are worked out in build, where all the inputs are known.

The rule there is that maxSpeed only fills a velocity bound that is still null. With maxSpeed(50.0) alone, the params receive -50.0 and 50.0. With maxSpeed(50.0) and dxMax(80.0), in either order, they receive -50.0 and 80.0; the present lines, given just the dxMax(80.0) part, pass null and 80.0. The other candidate rule is to always take the tighter of the two limits, but then an explicit bound could be quietly overridden, and a cap that is looser in one direction could not be expressed. Since an explicit bound can therefore exceed the general speed, the setter's documentation has to say so.

Build should compute into local variables and leave the fields alone. The wrapper is meant to be reusable, and if build stored the derived numbers in _dxMin and _dxMax, a second build after maxSpeed(20.0) would still see the bounds from the first speed and treat them as explicit. With locals, building at 50.0 and then again at 20.0 gives -20.0 and 20.0 the second time. I also use plain null checks instead of a conditional expression, because mixing a boxed Double with the negated primitive there invites an accidental unboxing of null.

A negative speed needs a decision, since -5.0 would become a lower bound of 5.0 and an upper bound of -5.0, an inverted range. Taking the absolute value would hide a sign mistake, so the setter throws IllegalArgumentException and includes the value in the message. Writing the test as not greater than or equal to zero catches NaN as well. Zero is accepted and pins velocity; its negation is -0.0, which compares equal to 0.0 as a primitive. Null is accepted and clears the limit, in line with null meaning unset for the other fields. An explicit dxMin of 80.0 together with maxSpeed(50.0) still yields an inverted pair, just as passing 80.0 and 50.0 directly does now, and I leave that to the caller.

The comment above the fields says that build forwards unset fields as null and supplies no value of its own. That stops being true for the velocity bounds once a speed is set, so it has to change too. When maxSpeed is never called, the locals simply hold _dxMin and _dxMax, nulls included, and the constructor gets the same arguments as today. How the simulation treats a null bound is not affected; it is probably read as unbounded.

Tests should pin down the symmetric case, an explicit bound on each side in both call orders, and two builds from one wrapper with different speeds. They should also cover clearing with null, the rejection of -1.0 and NaN, and a wrapper without maxSpeed still passing null for a velocity bound that was not set.

@@ -16,7 +16,7 @@
 
     /**
      * Every field starts as null and stays null until its setter runs. build forwards unset fields
-     * as null and supplies no value of its own.
+     * as null, except that an unset dxMin or dxMax is derived from maxSpeed when that one is set.
      */
     private Simulation _simulation = null;
 
@@ -27,6 +27,12 @@
     private Double _dxMin = null;
 
     private Double _dxMax = null;
+
+    /**
+     * Symmetric velocity limit. It is kept apart from _dxMin and _dxMax so that the order of the
+     * setter calls does not matter.
+     */
+    private Double _maxSpeed = null;
 
     // --------------------------------------------------
     // Class methods
@@ -89,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Set the same velocity limit for both directions.
+     * <p>
+     *   The velocity is kept between -param and param. A dxMin or dxMax that is set explicitly
+     *   replaces this limit on its own side, whatever the order of the calls.
+     * </p>
+     *
+     * @param param the highest speed, zero or more, or null for no speed limit
+     * @return the ClampedSimulationWrapper
+     * @throws IllegalArgumentException if param is negative or NaN
+     */
+    public ClampedSimulationWrapper maxSpeed(Double param) {
+        // The negated comparison also catches NaN.
+        if (param != null && !(param >= 0.0)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + param);
+        }
+        this._maxSpeed = param;
+        return this;
+    }
+
     // --------------------------------------------------
     // Interface methods
     // --------------------------------------------------
@@ -100,11 +126,23 @@
      */
     @Override
     public ClampedSimulation build() {
+        // maxSpeed only fills a velocity bound that is still unset. The fields are left untouched,
+        // so a later build with another maxSpeed starts from the same explicit bounds.
+        Double dxMin = _dxMin;
+        Double dxMax = _dxMax;
+        if (_maxSpeed != null) {
+            if (dxMin == null) {
+                dxMin = -_maxSpeed;
+            }
+            if (dxMax == null) {
+                dxMax = _maxSpeed;
+            }
+        }
         // The inner simulation is passed positionally, while the four bounds go through the
         // named-params object. Each call makes a new ClampedSimulation from the current fields, so
         // the wrapper can be reused.
         return new ClampedSimulation(_simulation
-                , ClampedSimulation.ClampedSimulationCreateParams.instance().xMin(_xMin).xMax(_xMax).dxMin(_dxMin).dxMax(_dxMax) // Use of interface named param
+                , ClampedSimulation.ClampedSimulationCreateParams.instance().xMin(_xMin).xMax(_xMax).dxMin(dxMin).dxMax(dxMax) // Use of interface named param
         );
     }
 
